The community access settings keep a Required and a Mandatory flag for six visitor details, but the only way to read them is through twelve separate getters whose names don't line up. The identity pair is isIdentityCardRequired and isIdentityMandatory, and the car make pair is spelled "careMake". Code that has to treat every detail the same way, such as a visitor form that shows or validates each field, must hard-code every pairing and can easily mismatch one.

Please add a way to ask for either flag by naming the visitor detail itself. It should return exactly the values stored today, and the existing getters, setters and defaults should stay as they are.

Right now the class stores twelve independent booleans for six visitor details: the identity card, car make, plate number, car colour, relationship and notes. Each detail has one flag in the Required group and one in the Mandatory group. The only access is a plain is/set pair per field. The comment above the Required group admits the awkwardness. It warns that identityCardRequired pairs with identityMandatory, that the car make pair uses "careMake", and that pairs must be matched by the detail they cover rather than by name. That matching is left to every reader, and nothing in the class does it for them.

The form that collects visitor details probably hides a field when its Required flag is false and rejects an empty field when its Mandatory flag is true. Today it does this with one hand-written if per getter it reads, and it reads no Mandatory flag for the three car details. Adding a seventh detail, or just keeping the six pairs straight, depends on someone writing isIdentityCardRequired next to isIdentityMandatory and isCareMakeRequired next to isCareMakeMandatory. The class should own the mapping from a detail to its two fields, because it is the only place that knows the field names.

I will add a public enum that names the six details, IDENTITY_CARD, CAR_MAKE, CAR_PLATE_NO, CAR_COLOR, RELATIONSHIP and NOTES, next to the existing AccessCodeType enum. I will also add two lookups, isRequired(VisitorDetail) and isMandatory(VisitorDetail). Each switches over the detail and returns the matching private field. The enum constants use the plain words "CAR_MAKE" and "IDENTITY_CARD", so callers never have to type the "careMake" spelling. The field names and existing accessors keep their current spellings, because other code and any bean-style mapping of these properties probably depend on them.

I considered two alternatives. One is to turn the fields into an EnumMap keyed by detail. That would change how the object is laid out, and anything that serialises or reflects on these fields could break, so the fields stay as they are. The other is to have isMandatory fold in the Required flag, returning true only when both are set. The header comment says the class keeps the two flags apart and leaves any joining meaning to the reader, so the new lookups return the raw stored values. Each one gives exactly what the matching individual getter gives.

A worked example: after setCareMakeRequired(true) alone, isCareMakeRequired() is true and isCareMakeMandatory() is false. With the new lookups, isRequired(CAR_MAKE) is true and isMandatory(CAR_MAKE) is false, the same values. After setIdentityMandatory(true) on a fresh instance, isMandatory(IDENTITY_CARD) is true and isRequired(IDENTITY_CARD) stays false. That is the "mandatory without required" case the header describes. The lookup reports it faithfully instead of hiding it.

Edge cases are few. Java needs a default branch in a switch that returns a value. Every current constant has a case, so the default only matters if someone adds a constant without a case, and it throws IllegalArgumentException naming the detail. A null detail makes the switch throw NullPointerException before any branch is chosen. That seems right for a lookup where null has no meaning, and I will not add a special guard for it. The beacon flag, the three visibility flags and the access code type are not per-detail flags, so they stay out of the enum.

Nothing else in the file changes behaviour. All existing getters and setters keep their bodies. The isBeaconEnabled default of true and the false defaults stay, so every caller that uses the individual accessors today, including the config parser that sets the car flags to true, gets the same results. The one comment that needs updating is the one above the Required group. It says callers must match pairs by detail, and it should now mention that the two lookups do that matching in one place.

A test should set each of the twelve flags on its own and check three things: that isRequired and isMandatory return true for that detail and flag only, that every other detail and flag reads false, and that each lookup agrees with the individual getter. This pins down the identity and careMake pairings in particular. Another case should check that passing null to either lookup throws.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Names the visitor details that each carry a Required and a Mandatory flag, so both flags can
+     * be looked up by detail instead of by the individual getter names.
+     */
+    public enum VisitorDetail {
+        IDENTITY_CARD,
+        CAR_MAKE,
+        CAR_PLATE_NO,
+        CAR_COLOR,
+        RELATIONSHIP,
+        NOTES
+    }
+
+    /**
      * This is the only flag that starts as true; all the other boolean fields default to false.
      * The accessors are named isBeaconEnabled and setBeaconEnabled, so bean-style tools see the
      * property as "beaconEnabled".
@@ -42,6 +55,7 @@
      * Each flag in this group has a matching flag for the same detail in the Mandatory group
      * below. The identity pair is named identityCardRequired and identityMandatory, and the car
      * make pair uses "careMake", so match the pairs by the detail they cover, not by exact name.
+     * isRequired and isMandatory take a VisitorDetail and do this matching in one place.
      */
     private boolean identityCardRequired;
     private boolean careMakeRequired;
@@ -125,6 +139,28 @@
         this.notesRequired = notesRequired;
     }
 
+    /**
+     * Returns the stored Required flag for the given detail, the same value as its own getter.
+     */
+    public boolean isRequired(VisitorDetail detail) {
+        switch (detail) {
+            case IDENTITY_CARD:
+                return identityCardRequired;
+            case CAR_MAKE:
+                return careMakeRequired;
+            case CAR_PLATE_NO:
+                return carPlateNoRequired;
+            case CAR_COLOR:
+                return carColorRequired;
+            case RELATIONSHIP:
+                return relationshipRequired;
+            case NOTES:
+                return notesRequired;
+            default:
+                throw new IllegalArgumentException("Unknown visitor detail: " + detail);
+        }
+    }
+
     public AccessCodeType getAccessCodeType() {
         return accessCodeType;
     }
@@ -204,4 +240,27 @@
     public void setNotesMandatory(boolean notesMandatory) {
         this.notesMandatory = notesMandatory;
     }
+
+    /**
+     * Returns the stored Mandatory flag for the given detail, the same value as its own getter.
+     * The Required flag is not consulted.
+     */
+    public boolean isMandatory(VisitorDetail detail) {
+        switch (detail) {
+            case IDENTITY_CARD:
+                return identityMandatory;
+            case CAR_MAKE:
+                return careMakeMandatory;
+            case CAR_PLATE_NO:
+                return carPlateNoMandatory;
+            case CAR_COLOR:
+                return carColorMandatory;
+            case RELATIONSHIP:
+                return relationshipMandatory;
+            case NOTES:
+                return notesMandatory;
+            default:
+                throw new IllegalArgumentException("Unknown visitor detail: " + detail);
+        }
+    }
 }
